Retries in remote config fetching only cover some server failure codes. If the request itself fails, for example on a refused connection or a timeout, the exception is logged and the fetch is dropped with no retry. The same happens to an interrupt during the 3-second pause: it is logged as an error and the thread's interrupt status is lost. Transport failures should get the same bounded retries as the retryable codes. An interrupt should end the retries cleanly and leave the thread interrupted. No retry should be sent once the service has been stopped.

Today requestConfig does everything after the throttle check inside one try block. It records the fetch attempt, checks the throttle, builds a TEHttpClient, signs and posts the body, and parses the response. It then branches on response.code. For codes from -100 to -200 and for -201 it decrements retryCount, sleeps 3000 ms and calls itself again with the same params. The catch at the bottom catches Exception and passes it to RemoteLogger.exception, and that is the end of the fetch.

The weakness comes from where that catch sits. If client.newCall(...).execute() throws because there is no connection or the 30-second timeout runs out, no response object exists and no code branch runs. The exception goes straight to the outer catch. A server that answers with -150 gets up to three tries. A network that drops the connection gets one try and nothing more. The transport failure is the more common transient problem on a phone, so the retry logic misses the case it is most needed for.

The second weakness is the sleep. Thread.sleep(3000L) sits inside the same try. An InterruptedException is caught as a plain Exception, logged as an exception, and swallowed. The interrupt status is cleared, so the executor that owns the thread cannot tell it was asked to stop. An interrupt is a request to stop, not an error, and it should be handled that way.

Third, nothing between retries checks whether the service has been stopped. fetchConfig checks SystemConfigManager.getInstance().isRCCStop once, before the first request. A retry chain that starts just before a stop keeps sending requests for up to two more rounds after it.

I want to keep the code-based behaviour exactly as it is. Code 0 logs the data, hands the response to identity.handleResponse and then store.applyResponse. Codes from -1 to -99 call reportDebugFailure and then fall through to scheduling. The range from -100 to -200 and -201 retry. -202 and -203 call exitDebugMode. Codes from 500 to 599, -10001 and -10002 stop. Everything else goes to ConfigTaskScheduler.scheduleFetch. That mapping is the contract with the server and the rest of the SDK, and the task does not ask to change it.

The cleanest way to add transport retries is to split one attempt into stages whose failures mean different things. Building the client and the signed request is local work: serializing params, reading the timestamp, signing, formatting the log line with params.toString(4). A failure there is not a network problem, so another try is not useful and it stays a logged, final failure as today. Executing the call and parsing the response is the network stage. An exception there means no usable response arrived, and that is retried like a retryable code. Handling a parsed response keeps its own catch. A JSONException from response.data.toString(4) in the success log still stops the fetch before identity.handleResponse runs, as it does now.

I also want to turn the recursion into a loop. The recursion only ever goes three levels deep with the retryCount of 3 that callers pass, so depth is not the issue. The issue is that the stop-after-sleep check and the interrupt handling would need to be repeated at the top of every recursive call. A loop in requestConfig keeps the store lookup once and repeats only what must run per request: recordFetchAttempt, the throttle check, the attempt itself, the countdown, the sleep and the stop check. A single private helper for the attempt returns true only when another request is worthwhile. That keeps the retry decision in one place, whether the cause was a code or an exception.

The retry count must mean the same as before. Before, retryCount 3 sent a request, computed remaining 2, slept, and recursed. That call sent a request, computed remaining 1, slept, and recursed. The last call sent a request, computed 0, and returned. That is three requests. In the loop, remaining starts at retryCount and is decremented after each retryable attempt, and the loop ends when it reaches 0 or less. So retryCount 3 still sends three requests, 1 sends one, and 0 still sends one. recordFetchAttempt and the throttle check still run before every request, so retries still count against the per-minute limit and can still be refused by it, as the recursive calls were. The timestamp and signature are still computed fresh for each request, since buildRequest runs per attempt, while params stays the same object. That keeps the comment in fetchConfig accurate.

The sleep moves into a small static helper. It keeps the "retry fetch after 3 seconds" log line and sleeps RETRY_DELAY_MS, a new constant holding the 3000 ms the code already used. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag, logs at info level, and returns false so the loop ends. After a successful sleep the loop asks SystemConfigManager.isRCCStop with the same settings fetchConfig uses and stops if the service is now stopped.

Here are two examples. First, suppose every request throws because the device is offline and retryCount is 3. Today one request is sent, the exception is logged and the fetch ends. With the loop, three requests are sent 3 s apart, each exception is logged, and after the third the loop returns because remaining reaches 0. There is no scheduled fetch afterwards, just as with exhausted retryable codes. Recovery after reconnection is probably left to the network observer, which fetches templates whose config is still empty. Second, suppose the first response carries code -150 and the thread is interrupted during the pause. Today the InterruptedException is logged as an exception and the interrupt flag is gone. With the loop, the flag is set again, an info line notes the interruption, and no second request is sent.

There are a few edge cases. A null result from parseResponse, if that can happen, makes the response handling throw a NullPointerException. That is caught and logged without a retry, which matches today's outer catch. An exception thrown by reportDebugFailure or scheduleFetch is likewise logged and final. If execute() throws an InterruptedIOException after an interrupt, the attempt counts as retryable. The following sleep then either throws at once if the flag is still set, which ends the loop, or sleeps normally, and the stop check and countdown still bound it.

Nothing outside this class needs to change. requestConfig and fetchConfig keep their public signatures. ClientTask and ConfigFetchTask call fetchConfig with 3 and true and get the same code-based behaviour. The class header comment describes the failure handling, so it needs a clause saying that a request failing before any response is read is retried like a retryable code. The old comment about recursive retries goes away with the recursion, and the loop gets its own comment stating the request count.

A test should pin down four things. First, a transport exception with retryCount 3 leads to three calls to recordFetchAttempt and three requests. Second, retryCount 1 leads to exactly one request. Third, a -202 response still calls exitDebugMode without retrying. Fourth, interrupting the thread during the pause leaves Thread.currentThread().isInterrupted() true and sends no further request. A test that flips the stop setting during the pause should see no second request.

@@ -4,7 +4,8 @@
  * builds signed request parameters and hands them to requestConfig. requestConfig posts them to
  * the template's server URL and, on success, passes the response to the identity and then to the
  * template's RemoteConfigStore. Failure codes select a retry on the same thread, a switch out of
- * debug mode, or a later fetch through ConfigTaskScheduler. getConfigs reads under the store's
+ * debug mode, or a later fetch through ConfigTaskScheduler; a request that fails before any
+ * response is read is retried like a retryable failure code. getConfigs reads under the store's
  * configLock, the same lock applyResponse holds while it replaces the config.
  */
 package cn.thinkingdata.remoteconfig.core;
@@ -47,6 +48,11 @@
      * App ID that getInstance uses when the caller passes a null or empty ID.
      */
     public static String defaultAppId;
+
+    /**
+     * Pause on the fetching thread before each retry of a failed request.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
     public final Context context;
     public final ConfigIdentity identity;
     public final ArrayList listeners;
@@ -155,59 +161,32 @@
         if (store == null) {
             return;
         }
-        // The attempt is counted before the throttle check, so a refused attempt still adds to
-        // this minute's count.
-        store.recordFetchAttempt();
-        if (checkThrottle && store.isFetchThrottled()) {
-            return;
-        }
-        try {
-            TEHttpClient client = new TEHttpClient.Builder().readTimeout(30000).connectTimeout(30000).build();
-            String body = params.toString();
-            long timestamp = ConfigDebugUtils.getTimestamp();
-            // The signature covers the timestamp string and the exact body that is posted; the
-            // same timestamp is sent in the timestamp header.
-            String sign = ConfigCrypto.sign(timestamp + "", body);
-            RemoteLogger.info(String.format("fetch config start with appId = %s\uff0ctemplate = %s\uff0cparams = %s", this.identity.getAppId(), templateCode, params.toString(4)));
-            ConfigResponse response = ConfigCrypto.parseResponse(client.newCall(new Request.Builder().url(this.identity.getServerUrl(templateCode)).addHeader("sign", sign).addHeader("Content-Type", "application/json").addHeader("Connection", "close").addHeader("device_id", TDPresetModel.getInstance(this.context).getDeviceId()).addHeader("template_code", store.getRequestTemplateCode()).addHeader("timestamp", timestamp + "").addHeader("appid", this.identity.getAppId()).post(body).build()).execute(), this.identity.getAppId());
-            if (response.code == 0) {
-                RemoteLogger.info(String.format("get remote config success = %s", response.data.toString(4)));
-                // The identity sees the response before the store saves and applies it.
-                this.identity.handleResponse(response);
-                store.applyResponse(response);
-                return;
-            }
-            RemoteLogger.error(String.format("get remote config fail with reason %s", response.message));
-            int code = response.code;
-            // Codes -1 to -99 report a debug error, then also reach the last branch and schedule
-            // another fetch.
-            if (code < 0 && code > -100) {
-                store.reportDebugFailure(code);
-            }
-            // Retries run recursively on this thread after a 3 s sleep. With retryCount 3 the
-            // calls get 3, 2 and 1, so at most three requests are sent; retryCount 1 sends only
-            // one.
-            if ((code <= -100 && code >= -200) || code == -201) {
-                int remaining = retryCount - 1;
-                if (remaining <= 0) {
-                    return;
-                }
-                RemoteLogger.info("retry fetch after 3 seconds");
-                Thread.sleep(3000L);
-                requestConfig(templateCode, remaining, params, checkThrottle);
-                return;
-            }
-            if (code == -202 || code == -203) {
-                store.exitDebugMode();
-                return;
-            }
-            // Codes 500 to 599, -10001 and -10002 end here with no further fetch, and every other
-            // code that reaches this point is scheduled again.
-            if ((code < 500 || code >= 600) && code != -10001 && code != -10002) {
-                ConfigTaskScheduler.getInstance().scheduleFetch(this.identity.getAppId(), templateCode);
-            }
-        } catch (Exception e) {
-            RemoteLogger.exception(e);
+        // Each pass sends one request. With retryCount 3 the passes run with 3, 2 and 1 left, so
+        // at most three requests are sent, 3 s apart on this thread; retryCount 1 sends only one.
+        int remaining = retryCount;
+        while (true) {
+            // The attempt is counted before the throttle check, so a refused attempt still adds
+            // to this minute's count.
+            store.recordFetchAttempt();
+            if (checkThrottle && store.isFetchThrottled()) {
+                return;
+            }
+            if (!attemptRequest(store, templateCode, params)) {
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                return;
+            }
+            if (!waitBeforeRetry()) {
+                return;
+            }
+            // The service can be stopped while this thread sleeps; no further request is sent
+            // then.
+            if (SystemConfigManager.getInstance().isRCCStop(this.identity.settings)) {
+                RemoteLogger.info("remote config stopped, retry cancelled");
+                return;
+            }
         }
     }
 
@@ -241,4 +220,96 @@
     public static ArrayList getListeners(RemoteConfigClient remoteConfigClient) {
         return remoteConfigClient.listeners;
     }
+
+    /**
+     * Sends one request and handles its result. Returns true only when the attempt failed in a
+     * way that is worth another request.
+     */
+    private boolean attemptRequest(RemoteConfigStore store, String templateCode, JSONObject params) {
+        TEHttpClient client;
+        Request request;
+        try {
+            client = new TEHttpClient.Builder().readTimeout(30000).connectTimeout(30000).build();
+            request = buildRequest(store, templateCode, params);
+        } catch (Exception e) {
+            // Building the request is local work, not a network failure, so it is not retried.
+            RemoteLogger.exception(e);
+            return false;
+        }
+        ConfigResponse response;
+        try {
+            response = ConfigCrypto.parseResponse(client.newCall(request).execute(), this.identity.getAppId());
+        } catch (Exception e) {
+            // No usable response arrived, for example because the connection failed or timed
+            // out; this is retried like a retryable failure code.
+            RemoteLogger.exception(e);
+            return true;
+        }
+        try {
+            return handleResult(store, templateCode, response);
+        } catch (Exception e) {
+            RemoteLogger.exception(e);
+            return false;
+        }
+    }
+
+    private Request buildRequest(RemoteConfigStore store, String templateCode, JSONObject params) throws Exception {
+        String body = params.toString();
+        long timestamp = ConfigDebugUtils.getTimestamp();
+        // The signature covers the timestamp string and the exact body that is posted; the
+        // same timestamp is sent in the timestamp header.
+        String sign = ConfigCrypto.sign(timestamp + "", body);
+        RemoteLogger.info(String.format("fetch config start with appId = %s\uff0ctemplate = %s\uff0cparams = %s", this.identity.getAppId(), templateCode, params.toString(4)));
+        return new Request.Builder().url(this.identity.getServerUrl(templateCode)).addHeader("sign", sign).addHeader("Content-Type", "application/json").addHeader("Connection", "close").addHeader("device_id", TDPresetModel.getInstance(this.context).getDeviceId()).addHeader("template_code", store.getRequestTemplateCode()).addHeader("timestamp", timestamp + "").addHeader("appid", this.identity.getAppId()).post(body).build();
+    }
+
+    /**
+     * Applies a successful response or acts on a failure code. Returns true when the code asks
+     * for the request to be retried.
+     */
+    private boolean handleResult(RemoteConfigStore store, String templateCode, ConfigResponse response) throws Exception {
+        if (response.code == 0) {
+            RemoteLogger.info(String.format("get remote config success = %s", response.data.toString(4)));
+            // The identity sees the response before the store saves and applies it.
+            this.identity.handleResponse(response);
+            store.applyResponse(response);
+            return false;
+        }
+        RemoteLogger.error(String.format("get remote config fail with reason %s", response.message));
+        int code = response.code;
+        // Codes -1 to -99 report a debug error, then also reach the last branch and schedule
+        // another fetch.
+        if (code < 0 && code > -100) {
+            store.reportDebugFailure(code);
+        }
+        if ((code <= -100 && code >= -200) || code == -201) {
+            return true;
+        }
+        if (code == -202 || code == -203) {
+            store.exitDebugMode();
+            return false;
+        }
+        // Codes 500 to 599, -10001 and -10002 end here with no further fetch, and every other
+        // code that reaches this point is scheduled again.
+        if ((code < 500 || code >= 600) && code != -10001 && code != -10002) {
+            ConfigTaskScheduler.getInstance().scheduleFetch(this.identity.getAppId(), templateCode);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the thread is interrupted, after restoring its
+     * interrupt status so the owner of the thread still sees it.
+     */
+    private static boolean waitBeforeRetry() {
+        RemoteLogger.info("retry fetch after 3 seconds");
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RemoteLogger.info("retry fetch interrupted");
+            return false;
+        }
+    }
 }
